A direct group knows the exact shape of every member, rotated ones included, but offers no way to ask which member is showing at a given point. Callers handling a mouse click need the front most one there, judged by real shape rather than bounding rectangle.

The group already computes a region for each member, following the member's shape and Matrix, and the class comment says that for a rotated or flipped member it comes from an offscreen bitmap that is cached. That region is only reachable through a private method and serves clipping. Someone who wants to know what lies under a point is left with display bounds, which are wrong for anything rotated, because the empty corners count as part of the member.

I want one public query, getTopMemberAt, that takes x and y in the group's display coordinates and returns the drawable, or null where only background shows. Comparing against each member's display bounds would be cheaper, but it would disagree with what is painted. Making the region itself public would push the front to back walk onto every caller. Going through drawersRegion keeps the answer tied to the same shapes that drive the clips. I test the point as a one by one QDRect with sect and empty, so the group's clip and the members are checked in the same way.

Take a group whose bounds are 200 by 200 at the origin, with a square turned 45 degrees so that its bounds run from 0,0 to 100,100, in front of an unrotated member that fills the group. At 50,50 the new method returns the square. At 2,2, inside the square's bounds but outside its shape, it returns the member behind. At 250,50 it returns null, since the point is outside the clip. Today there is no call that gives any of these answers.

A group that has no clip yet also answers null. The walk takes the first match in vec, so it relies on the front member being stored first; the clip computation probably depends on the same order, but a test should pin it with two overlapping members, along with the rotated corner and a point over bare background. If a member has no cached region yet, asking may render it offscreen once, so the method declares QTException.

@@ -22,6 +22,8 @@
  * and each member's clip excludes the regions of the members in front of it.
  * Any rotated or flipped member has its region computed from an offscreen bitmap
  * that is cached for the member.
+ * The same regions decide which member is found at a point of the group.
+ * @see #getTopMemberAt
  */
 public class DirectGroup extends GroupDrawable
 {
@@ -174,6 +176,24 @@
 	else eraseRegion = below;
 	if (!doMemCleanup) QTUtils.reclaimMemory();
 }
+/**Finds the front most member that covers the given point.
+ * The exact shape of each member is used, so a point in an empty corner of
+ * a rotated member's bounds finds whatever lies behind that member.
+ * @param x the horizontal position, in the coordinates of the display bounds
+ * @param y the vertical position, in the coordinates of the display bounds
+ * @return the member, or null if the point is outside of the group's clip or
+ * only the background is there.
+ */
+public synchronized QTDrawable getTopMemberAt(int x, int y) throws QTException
+{
+	QDRect pixel = new QDRect(x, y, 1, 1);
+	if (clip == null || clip.sect(pixel).empty()) return null;
+	for (int i = 0; i < vec.size(); i++) {
+		GroupMember gm = (GroupMember)vec.elementAt(i);
+		if (!drawersRegion(gm).sect(pixel).empty()) return gm.drawer;
+	}
+	return null;
+}
 /**Returns the Region for this member exactly according to its
  * shape and the Matrix. For rotated members this definitely 
  * involves rotation calculations and refers to a cachedRegion
